The account grid menu always comes back with the same four entries: orders, wallet, images and following. A screen that should not offer one of them, say the wallet, can only take the whole list and pick the entry out by its position, which breaks as soon as the order changes. Let callers of the account helper say, by the existing menu tags, which entries to leave out when they ask for the grid. The remaining entries keep their order, and a tag with no grid entry has no effect. Callers who ask for nothing special must get exactly today's four entries.

At present getMyAccountGridMenus takes only a Context, builds its GridMenu objects and adds orders, wallet, images and following to a fresh ArrayList without any condition. The caller has no say in what goes in. A screen that wants three of the four has to receive all of them and then remove one, most simply by index. That ties the screen to the order in which the helper happens to add things, and the same index would silently drop a different entry if the order ever changed.

The entries already carry a stable identity: each constructor call ends with a tag such as TAG_MY_ORDERS or TAG_MY_FOLLOWING, and those constants are public. The class comment says that MyAccountFragment.onClick matches the grid tags to decide what to open, so callers already deal in them. The natural option is therefore a collection of tags to hide, passed to a second form of getMyAccountGridMenus. I take a Collection of String rather than a List or a Set, because the method only asks whether a tag is contained, and the caller may have either at hand.

I considered the opposite shape, where the caller lists the tags it wants and perhaps their order. That raises a harder question: the comment above the method says only four of the eight tags have an entry, so a request for TAG_COLLECTION would need an exception or a silent gap. Hiding avoids this, since hiding something that is never there is trivially satisfied. It also means that an entry added to the grid later shows up by default unless a screen opts out, which suits a menu better than every caller having to extend its list. Separate boolean parameters for each entry would be worse still, because the call would be unreadable and would grow with the menu.

The existing one-argument method stays and passes an empty set on to the new one. MyAccountFragment uses that form and hands the result to a GridMenuGroup together with the number 4, so it has to keep receiving all four entries in the same order, and it does. I write the empty set with an explicit String type argument so that the call does not depend on how well the configured language level infers generic arguments.

Two inputs show the difference. For a screen without the wallet, the only call available now returns orders, wallet, images, following. With a set holding TAG_MY_WALLET, the new form returns orders, images, following. With a set holding only TAG_COLLECTION, it returns all four, because none of the four checks looks for that tag. An empty collection also gives all four, which is precisely what the one-argument method relies on.

At the edges, hiding all four tags gives an empty list rather than null, so a caller can still iterate over it; whether an empty grid looks sensible is for the screen to decide. A null collection fails at the first contains call, and I leave it so, because a caller with nothing to hide already has the shorter method. The GridMenu objects are still all built before the checks, so a hidden entry costs one small object and a string lookup. That is cheap for four items, and it keeps the construction lines as they are. A screen that hides entries probably also wants to review its column count, but that number belongs to the caller.

A test should pin down that the one-argument call yields four entries in the order orders, wallet, images, following, that hiding one tag removes only that entry and keeps the order of the rest, that a tag without an entry changes nothing, and that hiding all four gives an empty list. It needs a Context that can resolve strings, and how GridMenu exposes its tag still has to be checked before writing the assertions. The class comment should also mention that entries can be left out, since it describes the grid list as something the helper simply builds.

@@ -1,7 +1,8 @@
 /*
- * Holds the tag strings that identify account menu entries. It builds the account grid menu list
- * and the tab title list from string resources, and navigates to the settings screen by route
- * path. MyAccountFragment.onClick matches the grid tags to decide which activity to open.
+ * Holds the tag strings that identify account menu entries. It builds the account grid menu list,
+ * leaving out any entries whose tags the caller names, and the tab title list from string
+ * resources, and navigates to the settings screen by route path. MyAccountFragment.onClick matches
+ * the grid tags to decide which activity to open.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.account;
 
@@ -12,6 +13,8 @@
 import com.meldavik.kusdom.ui2.menu.grid.bean.GridMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAccountHelper {
@@ -28,6 +31,16 @@
      * these four of the eight tags appear in it.
      */
     public static List<GridMenu> getMyAccountGridMenus(Context context) {
+        return getMyAccountGridMenus(context, Collections.<String>emptySet());
+    }
+    /**
+     * Returns a new list of the same entries in the same order, without those whose tag is in
+     * hiddenTags. A tag that has no entry in the grid is ignored. The list is empty when all four
+     * entries are hidden.
+     *
+     * @param hiddenTags TAG_ constants of the entries to leave out, not null
+     */
+    public static List<GridMenu> getMyAccountGridMenus(Context context, Collection<String> hiddenTags) {
         List<GridMenu> menuList = new ArrayList<>();
         //"我的订单";
         GridMenu myOrders = new GridMenu(R.drawable.ic_me_orders, context.getString(R.string.lb_my_orders), TAG_MY_ORDERS);
@@ -37,10 +50,18 @@
         GridMenu myShitting = new GridMenu(R.drawable.ic_me_images, context.getString(R.string.lb_my_images), TAG_MY_IMAGES);
         //"我的关注";
         GridMenu myShop = new GridMenu(R.drawable.ic_me_following, context.getString(R.string.lb_my_following), TAG_MY_FOLLOWING);
-        menuList.add(myOrders);
-        menuList.add(myWallet);
-        menuList.add(myShitting);
-        menuList.add(myShop);
+        if (!hiddenTags.contains(TAG_MY_ORDERS)) {
+            menuList.add(myOrders);
+        }
+        if (!hiddenTags.contains(TAG_MY_WALLET)) {
+            menuList.add(myWallet);
+        }
+        if (!hiddenTags.contains(TAG_MY_IMAGES)) {
+            menuList.add(myShitting);
+        }
+        if (!hiddenTags.contains(TAG_MY_FOLLOWING)) {
+            menuList.add(myShop);
+        }
         return menuList;
     }
     /**
